In the order adapter, `getView` looks up the same order with `outPutCampaignArrayList.get(position)` for every field it shows. The size check alone chains through `getCampaigns().getSizeList()` four times. The view holder is filled in field by field from the adapter. This makes the row binding hard to read, and it is easy to break when the row changes.

I want each row's binding in one readable place, with the order fetched once per row. The three-part rule for showing the first size should be stated once. `getItem` should hand back a typed order, so callers no longer need to cast it.

The rows must look exactly as they do today.

Right now `getView` does two jobs inline. When there is no recycled view, it creates an empty `ViewHolder`, inflates `R.layout.view_orders`, and assigns the three `TextView` fields from outside the holder. After that it binds the row. The binding calls `outPutCampaignArrayList.get(position)` again for the heading, for the count, for each of the three parts of the size condition, and once more for the size text. That is six lookups of the same element, and four of them also repeat `getCampaigns().getSizeList()`.

The cause is that nothing in the class holds "the order for this row". It also has no single place that knows how to put one order onto one row. The holder is only a bag of fields, so all the logic sits in `getView` and works through the list by index.

The simplest fix follows the holder pattern the file already uses. I will give `ViewHolder` a constructor that takes the inflated row and finds `tv_item`, `tv_qty` and `tv_size` itself. I will also give it a `bind` method that takes one `ResponseOutPutCampaign` and sets the three views. With that in place, `getView` inflates, builds the holder, stores it as the tag, reuses it from the tag when recycled, and calls `bind(getItem(position))`.

The holder no longer needs anything from the adapter, so it can become a static nested class. Its fields can become final because they are set only in the constructor. The visibility condition moves into a small private predicate on the holder, so the rule "list not null, not empty, first entry not null" is written once with a clear name.

`getItem` currently returns `Object`, and its comment says callers cast it. Java allows an override to narrow the return type. So I can declare it as returning `ResponseOutPutCampaign`, and `bind(getItem(position))` then needs no cast. Existing callers that cast the result to `ResponseOutPutCampaign` still compile and get the same object. Callers that assign it to `Object` still work too. `PaymentActivity` constructs the adapter with a context and the list, and that constructor is untouched. I will rewrite the `getItem` comment so it no longer says a cast is required.

I considered one alternative: keep the binding in `getView` and just introduce a local variable for the current order. That removes the repeated lookups. But the long size condition would still be inline, and the holder would still be filled field by field from outside. Moving binding into the holder puts each row's wiring next to the views it touches. I also considered a helper that returns the first size as a string, or null when there is none. That would force me to assume the return type of `getSize()`. Keeping the predicate separate and calling `getSize()` exactly as today avoids any guessing about types I don't declare here.

The behaviour of a row must not change, so the edge cases matter.

- `String.valueOf` around `getCount()` stays. An int passed to `setText` would be read as a resource id, and the existing comment explaining this moves with it.
- The `else` branch that sets the size view to `View.GONE` stays explicit, with its comment about recycled rows. A recycled row that last showed a size must still hide it for an order without one.
- The order of the checks in the predicate is the same short-circuit chain as before. A null `getSizeList()` never reaches `isEmpty()`, and an empty list never reaches `get(0)`.

Take an order with heading "Shirt", a count of 2 and a size list holding one entry whose size is "M".

- Today `getView` sets the item text to "Shirt" and the quantity to "2". The condition is true, so the size view becomes `View.VISIBLE` with "M".
- With the new code, `bind` sets the same three values. `hasFirstSize` returns true for the same reasons, and the size view is visible with "M".

Now take an order whose size list is a single null entry, shown in a recycled row that last displayed "M".

- Today the third part of the condition fails, and the size view goes to `View.GONE`.
- With the new code the predicate returns false at the same check, and the view is hidden the same way.

The recycling path itself does not change. The `else` branch still reads the holder back with `convertView.getTag()`. The holder being static with final fields does not change this: a tag holding a different type would fail the same cast as before.

A useful test builds the adapter with two orders, one with a first size and one with a null size list. It calls `getView` for the first with a null `convertView`, then for the second passing the returned view back in. It should assert that the same view comes back, the quantity text equals the count as a string, and the size view is visible for the first order and gone for the second. The test should also check that `getItem(0)` returns the first list element, so the narrowed return type still returns the same element.

Nothing else in the file has to change. The class comment still correctly describes inflating only when no recycled view is given, caching the three views in a tag-stored holder, and rebinding on every call. `getCount` and `getItemId` keep their bodies.

@@ -37,8 +37,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returned as Object, so callers cast it to ResponseOutPutCampaign.
+    public ResponseOutPutCampaign getItem(int position) {
+        // Narrowed to ResponseOutPutCampaign; callers that still cast the result keep working.
         return outPutCampaignArrayList.get(position);
     }
 
@@ -54,12 +54,9 @@
         ViewHolder viewHolder;
         // Lookups run once per inflated row; recycled views reuse the holder found in their tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.view_orders, parent, false);
-            viewHolder.item = (TextView) convertView.findViewById(R.id.tv_item);
-            viewHolder.qty = (TextView) convertView.findViewById(R.id.tv_qty);
-            viewHolder.size = (TextView) convertView.findViewById(R.id.tv_size);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -67,34 +64,48 @@
         }
 
 
-        viewHolder.item.setText(outPutCampaignArrayList.get(position).getCampaignHeading());
-        // String.valueOf is needed because passing the int straight to setText would be read as a
-        // string resource id.
-        viewHolder.qty.setText(String.valueOf(outPutCampaignArrayList.get(position).getCampaigns().getCount()));
-        // Only the first size entry is shown. A null or empty list, or a null first entry, hides
-        // the size view.
-        if (outPutCampaignArrayList.get(position).getCampaigns().getSizeList() != null
-                && !outPutCampaignArrayList.get(position).getCampaigns().getSizeList().isEmpty()
-                && outPutCampaignArrayList.get(position).getCampaigns().getSizeList().get(0) != null) {
-            viewHolder.size.setVisibility(View.VISIBLE);
-            viewHolder.size.setText(outPutCampaignArrayList.get(position).getCampaigns().getSizeList().get(0).getSize());
-
-        } else {
-            // Hiding is set explicitly so that a recycled row does not keep the previous order's
-            // size visible.
-            viewHolder.size.setVisibility(View.GONE);
-        }
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Plain holder for the three text views looked up in getView; it is not bound by ButterKnife.
+     * Holder for the three text views of one row; it looks them up once when the row is inflated
+     * and is not bound by ButterKnife.
      */
-    private class ViewHolder {
-        TextView item;
-        TextView qty;
-        TextView size;
+    private static class ViewHolder {
+        final TextView item;
+        final TextView qty;
+        final TextView size;
+
+        ViewHolder(View row) {
+            item = (TextView) row.findViewById(R.id.tv_item);
+            qty = (TextView) row.findViewById(R.id.tv_qty);
+            size = (TextView) row.findViewById(R.id.tv_size);
+        }
+
+        void bind(ResponseOutPutCampaign campaign) {
+            item.setText(campaign.getCampaignHeading());
+            // String.valueOf is needed because passing the int straight to setText would be read as a
+            // string resource id.
+            qty.setText(String.valueOf(campaign.getCampaigns().getCount()));
+            if (hasFirstSize(campaign)) {
+                size.setVisibility(View.VISIBLE);
+                size.setText(campaign.getCampaigns().getSizeList().get(0).getSize());
+            } else {
+                // Hiding is set explicitly so that a recycled row does not keep the previous order's
+                // size visible.
+                size.setVisibility(View.GONE);
+            }
+        }
+
+        // Only the first size entry is shown. A null or empty list, or a null first entry, hides
+        // the size view.
+        private static boolean hasFirstSize(ResponseOutPutCampaign campaign) {
+            return campaign.getCampaigns().getSizeList() != null
+                    && !campaign.getCampaigns().getSizeList().isEmpty()
+                    && campaign.getCampaigns().getSizeList().get(0) != null;
+        }
     }
 
 
